The assistant's chat answer about local diagnostics spells out at most five findings, strictly in the order the report lists them. A minor informational note can therefore take a place while a warning or even an error further down is dropped, and the closing line only says that other findings exist.

Please make the answer put the most serious findings first, keeping report order among equally serious ones, even when everything fits. When some findings do not fit, the closing line should state how many were left out and how serious they are. The report itself must stay as it is.

The chat text comes from `answer`, which walks the findings array from index 0 and appends at most five messages as bullets. The only thing that decides whether a finding is spelled out is its position in the report. The severity stored with a finding is never consulted, so an informational entry at index 0 always beats an error at index 5. The user then sees a single sentence saying there are other findings, with no hint that one of them may matter more than everything above it.

A report with seven findings shows the effect. Suppose their severities, in report order, are info, warning, warning, warning, warning, error, warning. The present loop prints the info message and the four warnings that follow it, then adds "Ada temuan lain pada rincian pemeriksaan." The error is not mentioned at all. With severity deciding the order, the five bullets are the error and the first four warnings, and the closing line reads "Ada 2 temuan lain pada rincian pemeriksaan (1 peringatan, 1 informasi)."

I do the ordering in `answer` and leave the array inside the report alone. Sorting at the source would also work for the chat text, but the same report object is probably used for more than this text, and the order in which findings are gathered probably follows the order of the checks, which is useful in a detailed view. So `bySeverity` copies the entries into a fresh list and sorts that copy. Calling `answer` twice on one report gives the same text both times, and the report is unchanged afterwards.

Raising the limit of five would be the other obvious route. It would make the chat message longer in exactly the cases where it is already long, and an informational note could still sit above an error. The limit is reasonable for a chat bubble; the choice of what fills it is the weak part. I keep the value and give it the name `MAX_SHOWN`, so the loop and the comment beside it refer to one thing instead of a repeated literal.

The ranking is the position in `SEVERITIES`, which runs error, warning, info. `SEVERITY_LABELS` runs in parallel and holds the Indonesian words for the closing line. Two short lists keep the order explicit, which a plain map would not guarantee. A severity that is not in the list, or is missing and so read as an empty string, gets the last rank and is counted as information. That keeps an unexpected value visible and included in the total without letting it push a real warning out. I expect only those three values to occur in practice, but that still has to be checked against the places that create findings.

Within one severity the report order should survive, because neighbouring findings from the same check read better together. `List.sort` is stable, so comparing by rank alone is enough and no secondary key on the index is needed. For a short report holding an info finding followed by a warning, the present text prints info and then warning, while the new text prints the warning first and the info second. No closing line appears in either case, since both findings fit.

The closing line is built by `leftOut` from the part of the sorted list that was not printed. It goes through the severities from most to least serious, skips those with no entries, and joins the others with a comma. Because the list is already sorted, whatever is left out is never more serious than the last bullet. If eight errors were found, the user reads five of them and then "Ada 3 temuan lain pada rincian pemeriksaan (3 kesalahan)." That is a much clearer reason to open the details than the present sentence.

The other branches keep their results. A null report or one whose schema is not 1 still returns the retry hint, and null or empty findings still give the sentence saying nothing was detected. The limitation notice is still appended at the end in every other case. One small difference is that entries after the fifth are now read as well. An element there that is not an object would fail, as one among the first five already does; collected findings are probably always objects, so I add no special handling.

The method keeps its signature and still returns a plain string. Both the assistant controller and the agent observations hand a freshly collected report to it, and the controller says the result directly to the user. Neither needs to change, though both receive the new order and the new closing line. The comments on `answer` and at the top of the file should mention the ordering too, since the present wording describes report order.

A test should pin the seven-finding example, including which messages are absent and the exact closing line. It should also cover exactly five findings with no closing line, two warnings that keep their relative order, an unknown severity landing among the informational ones, and the findings array being in its original order after the call.

@@ -4,7 +4,7 @@
  * and storage identity, and re-verifies them before and after each piece of work. collect runs
  * under the site's lease, where the storage, site-reset and profile checks gate the record, queue
  * and photo scans, then adds the stored events. record appends one validated event to the same
- * secure store, and answer turns a report into user-facing text.
+ * secure store, and answer turns a report into user-facing text, most serious findings first.
  */
 package id.co.cynolin.admin;
 
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,16 @@
      */
     private static final int MAX_PHOTOS = 150;
     private static final int MAX_EVENTS = 20;
+    /**
+     * Number of findings that answer() spells out; any others are only counted.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
+     * Finding severities from most to least serious. SEVERITY_LABELS holds, at the same index,
+     * the word answer() uses when it counts the findings left out.
+     */
+    private static final List<String> SEVERITIES = List.of("error", "warning", "info");
+    private static final List<String> SEVERITY_LABELS = List.of("kesalahan", "peringatan", "informasi");
     /**
      * Shared row budget: records() and queues() each keep one counter across all their tables, so
      * if the first table uses 480 rows, the next table is read for at most 20.
@@ -327,16 +339,58 @@
     }
 
     /**
+     * Position of the finding's severity in SEVERITIES; an unknown severity ranks with the least
+     * serious ones.
+     */
+    private static int rank(JSONObject finding) {
+        int index = SEVERITIES.indexOf(finding.optString("severity"));
+        return index < 0 ? SEVERITIES.size() - 1 : index;
+    }
+
+    /**
+     * Returns a sorted copy, so the report keeps its own order; the sort is stable, so findings of
+     * equal severity stay in report order.
+     */
+    private static List<JSONObject> bySeverity(JSONArray findings) {
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < findings.length(); i++) sorted.add(findings.optJSONObject(i));
+        sorted.sort(Comparator.comparingInt(NativeAssistantDiagnostics::rank));
+        return sorted;
+    }
+
+    /**
+     * Closing line for the findings that were not spelled out: their total, then the count of each
+     * severity that occurs among them.
+     */
+    private static String leftOut(List<JSONObject> rest) {
+        StringBuilder counts = new StringBuilder();
+        for (int level = 0; level < SEVERITIES.size(); level++) {
+            int amount = 0;
+            for (JSONObject finding : rest) if (rank(finding) == level) amount++;
+            if (amount == 0) continue;
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(amount).append(' ').append(SEVERITY_LABELS.get(level));
+        }
+        return "\nAda " + rest.size() + " temuan lain pada rincian pemeriksaan (" + counts + ").";
+    }
+
+    /**
      * Turns a report into chat text. Without a schema-1 report it returns a retry hint, and
-     * otherwise it never reads the checks, only the finding messages.
+     * otherwise it never reads the checks, only the severity and message of each finding.
      */
     static String answer(JSONObject report) {
         if (report == null || report.optInt("schema") != 1) return "Pemeriksaan lokal belum tersedia. Buka lokasi kerja lalu coba kembali.";
         StringBuilder text = new StringBuilder("Saya memeriksa catatan lokal pada lokasi yang sedang dipilih. ");
         JSONArray findings = report.optJSONArray("findings");
-        // Shows at most five finding messages in report order; with 7 findings, five bullets
-        // appear, followed by one line pointing to the details.
-        if (findings == null || findings.length() == 0) text.append("Belum ada masalah yang terdeteksi dalam bagian yang diperiksa."); else { for (int i = 0; i < Math.min(5, findings.length()); i++) text.append("\n• ").append(findings.optJSONObject(i).optString("message")); if (findings.length() > 5) text.append("\nAda temuan lain pada rincian pemeriksaan."); }
+        // Shows at most MAX_SHOWN finding messages, most serious first; with 7 findings, five
+        // bullets appear, followed by one line that counts the other two by severity.
+        if (findings == null || findings.length() == 0) text.append("Belum ada masalah yang terdeteksi dalam bagian yang diperiksa.");
+        else {
+            List<JSONObject> sorted = bySeverity(findings);
+            int shown = Math.min(MAX_SHOWN, sorted.size());
+            for (JSONObject finding : sorted.subList(0, shown)) text.append("\n• ").append(finding.optString("message"));
+            if (sorted.size() > shown) text.append(leftOut(sorted.subList(shown, sorted.size())));
+        }
         // The limitation notice is always appended, whether or not anything was found.
         text.append("\n\nIni pemeriksaan terbatas pada perangkat. Server, jaringan, kamera, website, Wallboard, dan semua kemungkinan bug belum diperiksa; tidak ada data yang dikirim atau diperbaiki otomatis.");
         return text.toString();
